Collectors of headingChanged receive every heading the core reports, however small the turn. Sensor jitter on a device lying still therefore fills the unbounded buffer and causes needless work in apps that only care about real turns. Let an app choose the smallest turn, in degrees, that is worth hearing about on each data source. Turns across north must be measured the short way round, and the first heading after each start must always arrive. Accept 0 to 180 and reject anything else. By default every heading still arrives, and the core keeps receiving all of them.

At present the heading listener does one thing: it passes whatever the core reports to _headingChanged.tryEmit. Nothing compares a heading with the one before it, so a change of a tenth of a degree reaches collectors exactly as a quarter turn does. The comment on headingChanged says that the buffer is unbounded and that tryEmit never fails. This means that a slow collector does not lose small changes, but queues them up and works through each one later.

An app can filter the flow itself, but it is easy to get wrong. A plain subtraction breaks at north, where 359 and 1 are two degrees apart but differ by 358 as numbers. Comparing each heading with the previous one also breaks, because a slow turn made of tiny steps never passes the threshold. Both mistakes are about headings rather than about the app, so the class that publishes the headings is a good place to solve them once.

I add a public property, minimumHeadingChange, measured in degrees and starting at 0.0. While it is 0.0 the listener accepts every heading, so anyone who does not set it sees the same emissions as now, including repeated equal values. I want that case to be an explicit branch instead of a consequence of the arithmetic, because headings that are not numbers would otherwise behave differently under the default.

The comparison is against the last heading that was emitted, not the last one that was reported. Take a minimum of 5.0 and reported headings of 10.0, 13.0 and 16.0. Under the present lines all three are emitted. Under the new lines 10.0 is emitted because nothing precedes it, 13.0 is held back because it is only 3.0 away, and 16.0 is emitted because it is 6.0 away from 10.0. Had I compared with the last reported value, 16.0 would be only 3.0 away from 13.0, and a steady slow turn would go unnoticed.

The crossing of north is the second example. With the same minimum and a last emitted heading of 358.0, a reported 2.0 gives a raw difference of 356.0. That is more than a half turn, so angleBetween returns 360.0 minus 356.0, which is 4.0, and the heading is held back. A following 4.0 gives 354.0, hence 6.0, and is emitted. Today both values go through. The remainder by 360.0 also makes -10.0 and 350.0 count as the same direction, should a source ever report negative headings.

The angle between two directions is never more than 180 degrees, so a larger minimum would silence the flow after its first heading. A negative minimum has no meaning, and NaN would make every comparison false. The setter therefore requires a value from 0.0 to 180.0 and throws IllegalArgumentException otherwise, leaving the old value in place. I prefer this to clamping, because clamping would hide a caller that passes radians times a wrong factor or some similar slip.

A source could probably report NaN when it has no heading, and I do not want the filter to swallow that. If exactly one of the two values is finite, the heading is accepted, so a collector learns both that the heading was lost and that it came back. If neither is finite, the repeat is held back. I test with isFinite rather than isNaN because an infinite previous value would otherwise turn every later difference into NaN, and nothing would pass until the next start.

The remembered heading must not outlive a run. Suppose a source last emits 90.0, is stopped, and is started again while the device points to 92.0. With a minimum of 5.0 a collector that subscribes for the new run would get nothing until the device turns further, and headingChanged has no replay to help it. I clear the remembered heading in the start callback, before the coroutine that runs onStart is launched, so that a heading reported from within onStart is already judged as the first of the new run.

I considered clearing it when the status changes, but that would mean deciding which statuses count as a new run, and a status may probably also change while a source keeps running. The start callback marks exactly the moment I need. Clearing it on stop as well would add nothing, since the next start does it anyway.

The other obvious place for the filter is updateHeading, which hands a heading to the core. I leave its behaviour alone for two reasons. Some data sources wrap a core object of their own, such as the NMEA one, and their headings probably originate in the core without passing through updateHeading. Also, LocationDisplay obtains its data source from the core display, so the heading symbol on the map is probably driven by the core, and thinning there would make it move in jumps. I extend the comment on updateHeading to say that the core gets every heading.

An operator on the exposed flow, such as a filter, is less suitable too. It would yield a plain Flow, and getting back to the SharedFlow that headingChanged promises would need a scope and a second sharing step. It would also hold its state per collector or in a shared coroutine, whereas deciding before tryEmit keeps unwanted headings out of the buffer altogether. The public type of headingChanged stays SharedFlow<Double>.

On threading, the app probably sets the minimum from its main thread while the core calls back on another. The property is volatile, so the next heading sees the new value. The last emitted heading is read and then written, and the start callback may clear it from a different thread, so both steps happen under headingLock. The tryEmit call stays outside the lock, because I do not want collectors that run undispatched to execute while it is held.

Changing the minimum during a run needs no special step. acceptHeading records each accepted heading even while the minimum is 0.0, so a value raised from 0.0 to 5.0 is measured against what collectors really saw last. The setting lives on the Kotlin object and is not passed to the core. If the factory wraps the same core source in a second object, that one probably starts with 0.0 again, which I consider acceptable for an option about this object's flow.

A test should feed headings in through updateHeading and collect headingChanged, provided the core object can be loaded in the test environment, which still has to be checked. It should pin down that the default emits everything including repeats, that 10.0, 13.0, 16.0 with a minimum of 5.0 gives 10.0 and 16.0, and that 358.0, 2.0, 4.0 gives 358.0 and 4.0. It should also cover a difference of exactly 5.0, which passes, a switch to NaN and back, a restart that emits a nearby heading, and the rejection of -1.0, 181.0 and NaN.

@@ -11,6 +11,7 @@
 import com.sytenix.internal.jni.CoreStartCallbackCallbackListener
 import com.sytenix.internal.jni.CoreStopCallbackCallbackListener
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,21 +70,60 @@
   /**
    * There is no replay, so collectors see only headings emitted after they subscribe. With the
    * unbounded buffer, tryEmit in the callback never fails.
+   *
+   * Turns smaller than [minimumHeadingChange] are not emitted.
    */
   public val headingChanged: SharedFlow<Double> = _headingChanged.asSharedFlow()
+
+  /**
+   * The smallest turn, in degrees, that makes [headingChanged] emit again.
+   *
+   * Each heading is compared with the last one emitted, so a slow turn is still noticed once it
+   * adds up to this angle. The angle is measured the short way round: 359 and 1 are 2 degrees
+   * apart. The first heading after each start is always emitted.
+   *
+   * The default of 0 emits every heading. The value can be changed at any time and applies from
+   * the next heading on.
+   *
+   * @throws IllegalArgumentException if set to a value outside the range 0 to 180
+   */
+  @Volatile
+  public var minimumHeadingChange: Double = 0.0
+    set(value) {
+      // NaN is in no range, so it is rejected here as well.
+      require(value in 0.0..HALF_TURN_DEGREES) {
+        "minimumHeadingChange must be between 0 and 180 degrees, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Guards [lastEmittedHeading], as the core may report headings and starts on different threads.
+   */
+  private val headingLock = Any()
+
+  /**
+   * The heading most recently emitted since the last start, or null if there is none yet.
+   */
+  private var lastEmittedHeading: Double? = null
 
   /**
    * Used to notify the [LocationDataSource] that the device has been pointed in a new direction.
    */
   private val headingChangedCallbackListener =
     CoreLocationDataSourceHeadingChangedCallbackListener { heading ->
-      _headingChanged.tryEmit(heading)
+      if (acceptHeading(heading)) {
+        _headingChanged.tryEmit(heading)
+      }
     }
 
   /**
    * The location data source's start callback. It can throw exceptions in [onStart].
    */
   private val locationDataSourceStartCallbackListener = CoreStartCallbackCallbackListener {
+    // Done before onStart can report anything, so that the first heading of this run is not
+    // compared with one from an earlier run.
+    forgetLastHeading()
     // The core callback cannot suspend, so onStart runs in a coroutine on the environment scope
     // and reports back when it completes.
     ArcGISEnvironment.scope.launch {
@@ -205,6 +245,9 @@
 
   /**
    * Updates the location data source with the device heading, as reported by the data source.
+   *
+   * The core receives every heading. [minimumHeadingChange] only limits what [headingChanged]
+   * emits.
    */
   internal fun updateHeading(heading: Double) {
     coreLocationDataSource.updateHeading(heading)
@@ -218,6 +261,52 @@
   }
 
   /**
+   * Decides whether [heading] is far enough from the last emitted heading to be emitted, and
+   * remembers it if so.
+   */
+  private fun acceptHeading(heading: Double): Boolean = synchronized(headingLock) {
+    val previous = lastEmittedHeading
+    val minimumChange = minimumHeadingChange
+    val isAccepted = when {
+      previous == null -> true
+      minimumChange == 0.0 -> true
+      previous.isFinite() && heading.isFinite() ->
+        angleBetween(previous, heading) >= minimumChange
+      // No angle can be computed here. Losing or regaining a usable heading is worth emitting,
+      // a repeated unusable one is not.
+      else -> previous.isFinite() != heading.isFinite()
+    }
+    if (isAccepted) {
+      lastEmittedHeading = heading
+    }
+    isAccepted
+  }
+
+  /**
+   * Makes the next heading count as the first one, so that it is always emitted.
+   */
+  private fun forgetLastHeading() {
+    synchronized(headingLock) {
+      lastEmittedHeading = null
+    }
+  }
+
+  /**
+   * Returns the angle between two headings in degrees, measured the short way round.
+   */
+  private fun angleBetween(first: Double, second: Double): Double {
+    val difference = abs(first - second) % FULL_TURN_DEGREES
+    return if (difference > HALF_TURN_DEGREES) FULL_TURN_DEGREES - difference else difference
+  }
+
+  private companion object {
+    const val FULL_TURN_DEGREES = 360.0
+
+    /** Two headings are never further apart than this. */
+    const val HALF_TURN_DEGREES = 180.0
+  }
+
+  /**
    * Factory singleton object for location data sources.
    */
   public object Factory : LocationDataSourceFactory()
